The end-to-end tests for the teleport-request plug-in leave several everyday paths unchecked. When a newer request replaces an older one on the same target, only expiry is tested, so nothing shows that accept or deny reaches the newer requester. Answering an expired request, a zero delay, a requester who leaves mid-countdown, a departed player in tab completion, a refused reload and a target name typed in odd case are all untested. Any of these could break without a single test failing. Each path should have its own assertions, built from config text where possible, and no existing check may be loosened.

The test class drives the plug-in through a stand-in server. It feeds typed lines and inspects what comes back. Most of the assertions are built with message, which reads the quoted value for a key straight from the data folder's config.yml, so they follow config edits. Each test controls the plug-in's timing by rewriting a config value with set. The happy path is covered well: sending, accepting with a countdown, cancelling on move, denying, reloading, and leaving the server. Next to those paths, though, several branches have no test of their own, and those are the branches a refactor of the request bookkeeping would break first.

The largest gap is replacement. The expiry test sends Alice's request to Bob, then sends Carol's request to Bob half a second later. It checks that Alice hears nothing when her old request would have timed out and that Carol's expiry reaches Carol and Bob. That test only shows the old request no longer expires on its own. It says nothing about who an answer goes to. Suppose the plug-in kept Alice's request alive somewhere and Bob's /tpaaccept picked it up. Alice would be teleported and every current test would still pass. I want one test where Bob accepts after the replacement, and another where he denies after it.

For the accept case the expectations are all derivable. Carol gets message("Carol", "request-accepted", "Bob"), Bob gets message("Bob", "accepted-by", "Carol"), and Alice's request-accepted line must not appear. After the countdown Carol should be reported as "[Carol] teleported to 10.0 64.0 10.0", because Bob joined at 10 64 10 and nothing moves him. "[Alice] teleported" must be absent. Today that sequence is not exercised at all. With the new test, a plug-in that answered the wrong request would print "[Alice] teleported to 10.0 64.0 10.0" and fail. For the wait I reuse the 3.2 seconds the other countdown tests use, which probably covers the default delay with some margin. A following /tpadeny from Bob must report no-pending-requests, which shows the accepted request was used up.

The deny case mirrors this. Carol gets request-denied, Bob gets denied-by with Carol's name, Alice gets nothing, and a following /tpaaccept finds no pending request. That last check matters. A plug-in that kept a stack of requests per target could let Alice's older request surface again once Carol's was answered. The expiry test's claim that Carol's request replaces Alice's implies that must not happen.

Answering an expired request is the next gap. The expiry test shows the two expiry messages but never tries to accept afterwards. I set request-expire to 1, send Alice's request and wait 1.5 seconds, comfortably past the point the expiry test already treats as expired. Then both /tpaaccept and /tpadeny from Bob must yield no-pending-requests, and a further 3.2 second wait must contain no "teleported". That rules out a request that prints its expiry but stays answerable, or a countdown that starts after the expiry.

A zero delay is only used as setup inside the cooldown test, whose comment says the accept teleports Alice at once. Nothing asserts it. The new test sets delay to 0, sends Alice's request and accepts. The accept's own output must already contain "[Alice] teleported to 10.0 64.0 10.0", her teleport-success message and Bob's player-arrived message, with no wait line in between. Under the present lines a regression that scheduled even a one-tick task would go unnoticed. A following "move Alice 0.5 64 0" must not print teleport-cancelled, because no countdown is left to cancel.

Tab completion is tested only against players who are online. The test already joins bella and checks that "B" offers Bob and bella while "a" offers nothing. I extend it: "C" first offers Carol, then after "quit Carol" the same completion gives "[Alice] tab: \n". This checks that completion reads the current online players rather than a list kept from earlier joins. I add a comment above the new checks to mention the departed player, leaving the existing comment as it is.

Name lookup is the least certain of these, so I pin only what the present behaviour suggests. "/tpa alice" from Alice is refused as a self-teleport, not as an unknown player, which probably means lookup ignores case. I check that "Alice /tpa bOB" produces message("Bob", "request-received", "Alice") and no player-not-found line for Alice. I deliberately do not assert Alice's request-sent line, because its placeholder might carry either the typed name or the player's real name, and I do not want the test to depend on that choice.

The reload test edits the file directly, reloads as an operator and then sees "[Alice] §cKogo?". Its comment claims the change shows only after an operator reloads, but only the second half is checked. Alice's no-permission refusal happens before the file is touched, so the refused reload has nothing to skip. I capture message("Alice", "player-not-found", "") before the write, while the file still holds the old text. That avoids hard-coding the colour prefix. After the write, Alice's "/tpa Dave" must still show that captured text. Then Bob, who is not an operator, tries /tpareload and must get his no-permission message. After his attempt the old text must still be shown. message reads the file at call time, but only the player-not-found value changed, so Bob's no-permission line is unaffected by the edit.

The leaving test covers the target quitting mid-countdown but not the requester. If a requester who left were still teleported when the timer ran out, the server might try to move an offline player. The test would catch this as a "[Erin] teleported" line or an exception. I add a fresh player, Erin, because Alice and Carol are both on cooldown at that point of the test. The sequence is: Bob rejoins, Erin joins and sends, Bob accepts, Erin quits, and a 3.2 second wait must print nothing.

Bob is therefore already online when the existing Dave section starts. That section currently begins with "join Bob", which would now join him a second time. I drop "join Bob" from that line and keep the rest, "join Dave", "Dave /tpa Bob", "Bob /tpaaccept", unchanged. The shutdown assertion that follows it is untouched.

All new tests create their own situation from a fresh server, as the class's setup guarantees. None depend on another test's config edits. Every expected line either comes from message, so config edits keep them in step, or repeats formats the file already relies on, such as "teleported to 10.0 64.0 10.0" and "tab: ". No existing assertion is removed or loosened. The only existing line that changes is the Dave setup line, and only because Bob is now already present. The new methods declare IOException like their neighbours, because set and message can throw it.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    void targetNameIgnoresCase() throws IOException {
+        // Lookup ignores case, as "/tpa alice" being refused as a self-teleport suggests, so
+        // "bOB" still reaches Bob.
+        String out = run("Alice /tpa bOB");
+        assertTrue(out.contains(message("Bob", "request-received", "Alice")));
+        assertFalse(out.contains(message("Alice", "player-not-found", "")));
+    }
+
+    @Test
     void refusedRequestsMakeNoRequest() throws IOException {
         assertTrue(run("/tpa Bob").contains(message("console", "only-players", "")));
         assertTrue(run("Alice /tpa").contains(message("Alice", "usage", "")));
@@ -140,12 +149,52 @@
     }
 
     @Test
+    void expiredRequestCannotBeAnswered() throws IOException {
+        set("request-expire", "1");
+        run("Alice /tpa Bob", "wait 1.5");
+        // Once the request has expired, neither answer finds it and no countdown starts.
+        assertTrue(run("Bob /tpaaccept").contains(message("Bob", "no-pending-requests", "")));
+        assertTrue(run("Bob /tpadeny").contains(message("Bob", "no-pending-requests", "")));
+        assertFalse(run("wait 3.2").contains("teleported"));
+    }
+
+    @Test
+    void acceptAnswersOnlyTheNewestRequest() throws IOException {
+        run("Alice /tpa Bob", "Carol /tpa Bob");
+        // Carol's request replaced Alice's, so the accept goes to Carol and Alice hears nothing.
+        String out = run("Bob /tpaaccept");
+        assertTrue(out.contains(message("Carol", "request-accepted", "Bob")));
+        assertTrue(out.contains(message("Bob", "accepted-by", "Carol")));
+        assertFalse(out.contains(message("Alice", "request-accepted", "Bob")));
+        // Only Carol lands on Bob, and the accepted request is used up.
+        out = run("wait 3.2");
+        assertTrue(out.contains("[Carol] teleported to 10.0 64.0 10.0"));
+        assertFalse(out.contains("[Alice] teleported"));
+        assertTrue(run("Bob /tpadeny").contains(message("Bob", "no-pending-requests", "")));
+    }
+
+    @Test
+    void denyAnswersOnlyTheNewestRequest() throws IOException {
+        run("Alice /tpa Bob", "Carol /tpa Bob");
+        String out = run("Bob /tpadeny");
+        assertTrue(out.contains(message("Carol", "request-denied", "Bob")));
+        assertTrue(out.contains(message("Bob", "denied-by", "Carol")));
+        assertFalse(out.contains(message("Alice", "request-denied", "Bob")));
+        // The replaced request does not come back once the newer one is answered.
+        assertTrue(run("Bob /tpaaccept").contains(message("Bob", "no-pending-requests", "")));
+    }
+
+    @Test
     void tabCompletionOffersOtherPlayersByPrefix() {
         run("join bella");
         // Matching ignores case and leaves out the sender, so "B" finds Bob and bella, and "a"
         // finds no one.
         assertEquals("[Alice] tab: Bob, bella\n", run("tab Alice /tpa B"));
         assertEquals("[Alice] tab: \n", run("tab Alice /tpa a"));
+        // Only players still online are offered, so Carol drops out once she leaves.
+        assertEquals("[Alice] tab: Carol\n", run("tab Alice /tpa C"));
+        run("quit Carol");
+        assertEquals("[Alice] tab: \n", run("tab Alice /tpa C"));
     }
 
     @Test
@@ -169,6 +218,19 @@
     }
 
     @Test
+    void zeroDelayTeleportsOnAccept() throws IOException {
+        set("delay", "0");
+        run("Alice /tpa Bob");
+        // With no countdown the accept itself moves Alice, so no wait is needed.
+        String out = run("Bob /tpaaccept");
+        assertTrue(out.contains("[Alice] teleported to 10.0 64.0 10.0"));
+        assertTrue(out.contains(message("Alice", "teleport-success", "Bob")));
+        assertTrue(out.contains(message("Bob", "player-arrived", "Alice")));
+        // A later move has no countdown left to cancel.
+        assertFalse(run("move Alice 0.5 64 0").contains(message("Alice", "teleport-cancelled", "")));
+    }
+
+    @Test
     void acceptRefusesWhenRequesterLeftOrIsAlreadyTeleporting() throws IOException {
         run("Alice /tpa Bob", "quit Alice");
         // The requester has left, and this first accept also removes the request, as the next line
@@ -213,8 +275,13 @@
     @Test
     void reloadNeedsPermissionAndRereadsConfig() throws IOException {
         assertTrue(run("Alice /tpareload").contains(message("Alice", "no-permission", "")));
+        String before = message("Alice", "player-not-found", "");
         // The file is changed directly, and the change shows only after an operator reloads.
         Files.writeString(config, Files.readString(config).replace("Nie znaleziono gracza!", "Kogo?"));
+        assertTrue(run("Alice /tpa Dave").contains(before));
+        // A refused reload leaves the old text in place.
+        assertTrue(run("Bob /tpareload").contains(message("Bob", "no-permission", "")));
+        assertTrue(run("Alice /tpa Dave").contains(before));
         assertTrue(run("op Alice", "Alice /tpareload").contains(message("Alice", "config-reloaded", "")));
         assertTrue(run("Alice /tpa Dave").contains("[Alice] §cKogo?"));
     }
@@ -232,7 +299,11 @@
         // Bob leaving ends Carol's countdown silently.
         assertEquals("", run("wait 3.2"));
 
-        run("join Bob", "join Dave", "Dave /tpa Bob", "Bob /tpaaccept");
+        run("join Bob", "join Erin", "Erin /tpa Bob", "Bob /tpaaccept", "quit Erin");
+        // The requester leaving ends the countdown too, so nothing tries to move Erin.
+        assertEquals("", run("wait 3.2"));
+
+        run("join Dave", "Dave /tpa Bob", "Bob /tpaaccept");
         server.stop();
         // Stopping the server ends Dave's countdown before it can print.
         assertEquals("", run("wait 3.2"));
